Message times can only be rendered in the device's own time zone. A caller of `formatMessageTime` can already fix the reference "now", but day, week and year boundaries and the printed clock still follow the device setting. The same message therefore reads differently on two devices, and there is no way to ask for, say, a room's home zone.

Let callers of `formatMessageTime` and `formatTimestamp` optionally choose the time zone. The choice must govern both which form is picked and the digits shown. Calls that name no zone must keep today's output.

`formatMessageTime` takes the message time and an optional `millsNow`, and its comment says the second parameter exists so that a caller can format against a fixed reference time. That only fixes half of the input. The text also depends on the time zone, and that comes from the device with no parameter to override it. I want the zone to become an ordinary optional input next to `millsNow`.

The zone enters in two separate ways. First, `startOfDay`, `dayOfWeek` and `dayOfYear` each call `Calendar.getInstance()` without arguments, so midnight, the weekday number and the day of the year are all read in the default zone. Second, every branch of the `when` builds a `SimpleDateFormat` from a pattern and a locale, and such a format also prints in the default zone. An option that reached only one of these would be worse than none, because it could choose the "today" form by one zone's midnight and then print another zone's clock.

A concrete case shows the gap. Take `millis` = 1700000000000, which is 2023-11-14 22:13:20 UTC, and `millsNow` = 1700010000000, which is 2023-11-15 01:00:00 UTC. On a device set to UTC, the present code puts the start of the day at midnight on 15 November, so the message falls into the second branch and gives the `im_time_yesterday` string filled with "22:13". On a device set to Asia/Shanghai, the same two numbers mean 06:13 and 09:00 on 15 November, and the result is plain "06:13". Nothing in the call lets the UTC device produce the Shanghai text.

With the option in place, the UTC device passes `TimeZone.getTimeZone("Asia/Shanghai")` and gets "06:13", because `startOfDay` now returns Shanghai midnight and the format prints in Shanghai. If it passes no zone, the parameter defaults to `TimeZone.getDefault()`, and the result is still the `im_time_yesterday` string with "22:13".

The weekday branch needs particular care, because it calls `dayOfWeek` a second time, on the message rather than on `millsNow`, to look up `weekNames`. Keep the same message and move `millsNow` to 1700269200000, which is Saturday 18 November, 01:00 UTC. In UTC the message is on Tuesday, so the key is 3 and the clock is "22:13". In Shanghai it is on Wednesday, so the key is 4 and the clock is "06:13". If I forgot the zone on that second call, a UTC device asking for Shanghai would pair Tuesday's name with Wednesday's clock. To rule that out, I make the zone a required parameter on the three private helpers, so the compiler rejects any call that leaves it out.

One alternative is to shift `millis` and `millsNow` by the offset between the two zones and leave the rest alone. That is tempting because it touches little code, but the offset can differ between the two instants when a clock change lies between them, and the shifted numbers are no longer real timestamps. Another is to change the process-wide default zone around the call, which would affect every other thread that formats a date at that moment. Passing a `TimeZone` through is longer but has neither problem, and both `Calendar` and `SimpleDateFormat` accept one directly.

For printing, the six branches repeat the same `TimeUtils.millis2String` call with a fresh `SimpleDateFormat`, differing only in the pattern. `SimpleDateFormat` has no constructor that takes a zone, so each branch would need an extra statement to set it. I put that into one private function, `formatInZone`, which builds the format with `Locale.getDefault()`, sets its zone and hands it to `TimeUtils.millis2String`. The patterns stay as they are, and so does the locale, which simply moves from a local value into that function. A new format is still created for each call, so setting its zone cannot leak into anything shared.

I add the parameter last in `formatMessageTime`, after `millsNow`, so existing positional arguments keep their meaning. `IMService` passes a message timestamp and a current timestamp, and `SystemMsgItem` passes only the message timestamp; both calls compile as they are and resolve to the device's zone. Putting the zone second would read a little better for some callers, but it would break the two-argument call.

`formatTimestamp` forwards to `formatMessageTime` and needs the same option, otherwise the function meant for the message list would be the one that cannot use it. Its existing use in `ChatUserMsgItem` passes just `timestampInMS` and keeps working. Since `formatTimestamp` has no `millsNow`, it has to pass the zone by name, which leaves the system clock as the reference.

There is one limit I leave alone on purpose. The starts of yesterday, of the week and of the year are found by subtracting multiples of 24 hours from the start of the day. In a zone with daylight saving, a boundary on the far side of a clock change is therefore an hour away from true local midnight. The default zone already behaves this way, and correcting it would change what current callers get, so it belongs in a separate piece of work. A caller who picks such a zone gets the same arithmetic a device in that zone gets today.

Two comments become false and need rewording. The header says that the calendar helpers read dates in the device's default zone, and the comment in `startOfDay` says the same about midnight. Both should now speak of the zone passed in, with the device's zone as the fallback. The comment on `formatMessageTime` should state that the zone decides both the form and the printed digits, since that is the promise a caller relies on.

A test should set the default zone to UTC and check both examples above, once without a zone and once with Asia/Shanghai, including the weekday key in the Saturday case. It should also check that passing `TimeZone.getDefault()` explicitly equals omitting the argument. A message on 31 December in UTC that is already 1 January in Shanghai, read some months later, would cover `dayOfYear`: the UTC text carries the year and the Shanghai text does not. These tests probably need an Android environment, because the strings come from resources through `AppUtils`.

@@ -1,8 +1,9 @@
 /*
  * Formats chat values for display: message times relative to a "now", durations, clock and
  * countdown texts, and thumbnail sizes. It also edits a type field inside JSON message bodies. The
- * private calendar helpers feed formatMessageTime, and they read dates in the device's default
- * time zone. The JSON helpers all go through safeJSONObject, so unparseable input becomes an empty
+ * private calendar helpers feed formatMessageTime, and they read dates in the time zone that it
+ * hands them, which is the device's default unless a caller asks for another.
+ * The JSON helpers all go through safeJSONObject, so unparseable input becomes an empty
  * object instead of throwing. The remaining functions wrap conversation-id building, rounded
  * backgrounds and scroll-state names, and some of them are also reachable under a second name.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  消息体显示相关的内容
@@ -39,11 +41,12 @@
     /**
      * 根据当前时间，计算出一天的开始时间
      * @param millis 一个时间，毫秒数
+     * @param timeZone 用来划分日期的时区
      * @return 当前时间所在天的开始时间，毫秒数
      */
-    private fun startOfDay( millis:Long): Long {
-        // Uses the default time zone, so "start of day" means local midnight.
-        val calendar = Calendar.getInstance()
+    private fun startOfDay( millis:Long, timeZone:TimeZone): Long {
+        // "Start of day" means midnight in the given time zone.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTimeInMillis(millis)
         calendar.set(Calendar.HOUR_OF_DAY,0)
         calendar.set(Calendar.SECOND,0)
@@ -53,8 +56,8 @@
     }
 
     // 计算当前日期是星期几
-    private fun dayOfWeek(millis: Long):Int{
-        val calendar = Calendar.getInstance().apply {
+    private fun dayOfWeek(millis: Long, timeZone: TimeZone):Int{
+        val calendar = Calendar.getInstance(timeZone).apply {
             setTimeInMillis(millis)
         }
         // Sunday returns 1, so formatMessageTime counts the week as starting on Sunday.
@@ -62,11 +65,20 @@
     }
 
     // 计算当前日期是一年里的第几天
-    private fun dayOfYear(millis: Long):Int{
-        val calendar = Calendar.getInstance().apply {
+    private fun dayOfYear(millis: Long, timeZone: TimeZone):Int{
+        val calendar = Calendar.getInstance(timeZone).apply {
             setTimeInMillis(millis)
         }
         return calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 按指定时区格式化时间
+    private fun formatInZone(millis: Long, pattern: String, timeZone: TimeZone): String {
+        // 默认区域设置
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without this the format would print in the device's default time zone.
+        format.timeZone = timeZone
+        return TimeUtils.millis2String(millis, format)
     }
 
     fun computeThumbnailSize(context: Context,imageInfo: Size): Size {
@@ -132,40 +144,42 @@
 
     /**
      * Having millsNow as a parameter lets a caller format against a fixed reference time instead
-     * of the system clock.
+     * of the system clock. In the same way, timeZone replaces the device's default time zone. It
+     * decides both where days, weeks and years begin, and so which form is chosen, and the date
+     * and clock digits that are printed.
      */
     fun formatMessageTime( millis:Long,
         // 当前毫秒数
-        millsNow:Long = System.currentTimeMillis()
+        millsNow:Long = System.currentTimeMillis(),
+        // 显示所用的时区
+        timeZone:TimeZone = TimeZone.getDefault()
     ): String{
         //当前日期开始时间
-        val startOfDayMillis = startOfDay(millsNow)
+        val startOfDayMillis = startOfDay(millsNow, timeZone)
         //昨天开始时间
         val startOfYesterdayMillis = startOfDayMillis - 24 * 60 * 60 * 1000
         //前天开始时间
         val startOfDayBeforeYesterdayMillis = startOfDayMillis - 2 * 24 * 60 * 60 * 1000
         // 本周开始时间
-        val startOfWeekMillis = startOfDayMillis - (dayOfWeek(millsNow) - 1) * 24 * 60 * 60 * 1000L
+        val startOfWeekMillis = startOfDayMillis - (dayOfWeek(millsNow, timeZone) - 1) * 24 * 60 * 60 * 1000L
         // 今年开始时间
-        val startOfYearMillis = startOfDayMillis - (dayOfYear(millsNow) - 1) * 24 * 60 * 60 * 1000L
-        // 默认区域设置
-        val locale = Locale.getDefault()
+        val startOfYearMillis = startOfDayMillis - (dayOfYear(millsNow, timeZone) - 1) * 24 * 60 * 60 * 1000L
 
         // The first matching branch wins. Yesterday and the day before therefore take precedence
         // over the weekday form. Times later than now also land in the first, HH:mm branch.
         return when {
             // 今天显示小时分
-            millis >= startOfDayMillis -> TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm", locale))
+            millis >= startOfDayMillis -> formatInZone(millis, "HH:mm", timeZone)
             // 昨天 时间
-            millis >= startOfYesterdayMillis ->AppUtils.getString(R.string.im_time_yesterday, TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm", locale)))
+            millis >= startOfYesterdayMillis ->AppUtils.getString(R.string.im_time_yesterday, formatInZone(millis, "HH:mm", timeZone))
             //前天日期
-            millis >= startOfDayBeforeYesterdayMillis ->AppUtils.getString(R.string.im_time_before_yesterday, TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm", locale)))
+            millis >= startOfDayBeforeYesterdayMillis ->AppUtils.getString(R.string.im_time_before_yesterday, formatInZone(millis, "HH:mm", timeZone))
             // 本周日期
-            millis >= startOfWeekMillis -> "${weekNames[dayOfWeek(millis)]} ${TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm", locale))}"
+            millis >= startOfWeekMillis -> "${weekNames[dayOfWeek(millis, timeZone)]} ${formatInZone(millis, "HH:mm", timeZone)}"
             // 今年日期
-            millis >= startOfYearMillis ->TimeUtils.millis2String(millis, SimpleDateFormat("MM-dd HH:mm", locale))
+            millis >= startOfYearMillis ->formatInZone(millis, "MM-dd HH:mm", timeZone)
             // 更早日期
-            else -> TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm", locale))
+            else -> formatInZone(millis, "yyyy-MM-dd HH:mm", timeZone)
         }
 
     }
@@ -261,8 +275,12 @@
      */
     fun scrollStateName(state: Int): String = stateName(state)
 
-    /** A chat message's time as the message list shows it (formatMessageTime). */
-    fun formatTimestamp(millis: Long): String = formatMessageTime(millis)
+    /**
+     * A chat message's time as the message list shows it (formatMessageTime), in the device's
+     * default time zone unless another one is given.
+     */
+    fun formatTimestamp(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatMessageTime(millis, timeZone = timeZone)
 
     /**
      * An alias for createRoundedBackground.
